The image pager screen repeats itself in several places, which makes it easy to fix one copy and miss the other. The image load that hides the spinner and marks a page as loaded is written out twice, once for the first load and once for the tap-to-retry path. The three transform buttons each repeat the same "is there a current view" check. The two page-change paths each reset the page being left in their own way. I want each of these behaviours to exist once, with exactly what the screen does today kept intact.

Today loadImage does two things with each page's view. It installs a click listener that reloads the image when the view's tag is not Boolean.TRUE, and it starts the initial load right away. Both paths call ImageLoaderUtils.loadingImage with the activity, the inner ImageView, the URL and 0. Both pass an anonymous LoadListener whose onComplete sets the bitmap, calls hideProgressBar on the TransformerImageView and sets its tag to Boolean.TRUE. The two listeners match line for line. The only difference is that the retry path first clears the image to R.drawable.transparent. If someone later changes what "loaded" means, for instance how the tag is set or the spinner is hidden, they have to find both copies.

I plan to move the load and its completion handling into one private method that takes the TransformerImageView, its ImageView and the URL. The retry path keeps its setImageResource call and the Boolean.TRUE check, and then calls the helper. The initial path calls the helper with view.getImageView(). The helper declares the view and image view parameters final, so the anonymous listener can capture them the same way the local variables are captured now. I considered building one LoadListener instance per page and reusing it. That would tie the listener to one ImageView, and the retry path reads the image view from the clicked view at click time, so a method that takes both is the simpler and more faithful shape.

Exceptions behave as before. Both call sites sit inside the existing try blocks, the outer one in loadImage and the inner one in the click listener. Anything the loader throws is still caught and printed at the same level. The tag protocol does not change. The view is tagged with its URL before loading, becomes TRUE on completion, and a tap retries only while the tag is not TRUE. Take a page whose load has already completed: its tag is TRUE, so a tap does nothing, now as before. On a page whose load never finished, the tag is still the URL string, so a tap clears the image and reloads it through the same helper.

The second duplication is in onClick. The rotate, reduce and magnify cases each check views != null && views.size() > 0, assign getTransformerImageView() to oldView, and call one method on it. getTransformerImageView already applies exactly that guard and returns null when it fails. So I can fetch the current view once before the switch and have each case call its method when the result is not null. The variable was called oldView even though it holds the current page, so I name it current.

The one behavioural question in onClick is that the lookup now also runs when close_btn is pressed. The lookup is views.get(currentItem) behind the same null and empty check. currentItem is only ever set from a selected pager position or from an onItemSelected position that has passed the views.size() > position guard. It therefore stays a valid index while views exists, and once destroy() has nulled views the lookup returns null. Close still just calls goBackWithPostion, and the looked-up view is unused there.

Here is an example. With three URLs and the user on the third page, currentItem is 2. Pressing rotate calls views.get(2).rotateClockwise(), both before and after the change. After onDestroy has run destroy(), views is null. The old guard skipped the call, and the new null check on current skips it too.

The third duplication is resetting the page being left. onPageSelected checks views != null && views.size() > 0 and then resets views.get(oldPosition). onItemSelected checks views != null && views.size() > 0 && views.size() > oldPosition and resets the same way. I plan a small private helper that resets the view at a given index only when views is non-null and the index lies within it. The inner listener class can call it because it is a member of the activity. For onItemSelected this is the same condition, apart from an added lower bound that no real position violates. For onPageSelected it adds the upper bound check. The listener's own oldPosition only ever holds a previously selected pager position, which is below getCount(), so the extra check does not change what is reset.

I deliberately keep the two oldPosition fields separate. The comment on the listener's field says it tracks its own previous page apart from the activity's field, and merging them would change what each path resets when both are driven. The rest of onPageSelected stays as it is: the radio check, the currentItem and oldPosition updates and the loadImage call. So does the size-guarded block in onItemSelected. The comment in onItemSelected says both guards keep indexes within views. That is still true, but one guard now lives in the helper, so I reword the comment to name it.

Other files depend only on the class name, the OnDoubleClickListener interface and the intent extra. None of those change. The new helpers are private, and getTransformerImageView keeps its public signature and its null-when-empty contract.

A test should pin down several things. After the initial load completes, the view's tag is Boolean.TRUE and the progress bar is hidden. A tap on a view whose tag is still the URL triggers a second load, and a tap after completion does not. Each transform button acts on the view at currentItem and does nothing once views is null. Swiping from page 0 to page 1 resets only the view at index 0, and onItemSelected with a position past the end leaves currentItem unchanged while still resetting the previous in-range view.

@@ -162,20 +162,7 @@
 						if (imageView != null) {
 							if (!Boolean.TRUE.equals(view.getTag())) {
 								imageView.setImageResource(R.drawable.transparent);
-								
-								ImageLoaderUtils.loadingImage(ProductDetailImageActivity.this, imageView,
-										imageUrl, 0,
-										new ImageLoaderUtils.LoadListener() {
-											
-											@Override
-											public void onComplete(View _view,
-													Bitmap loadedImage) {
-												imageView
-														.setImageBitmap(loadedImage);
-												view.hideProgressBar();
-												view.setTag(Boolean.TRUE);
-											}
-										});
+								startLoading(view, imageView, imageUrl);
 							}
 						}
 					} catch (Exception e) {
@@ -184,20 +171,37 @@
 				}
 			});
 
-			final ImageView imageView = view.getImageView();
-			ImageLoaderUtils.loadingImage(ProductDetailImageActivity.this, imageView,
-					imageUrl, 0, new ImageLoaderUtils.LoadListener() {
-						
-						@Override
-						public void onComplete(View _view, Bitmap loadedImage) {
-							imageView.setImageBitmap(loadedImage);
-							view.hideProgressBar();
-							view.setTag(Boolean.TRUE);
-						}
-					});
+			startLoading(view, view.getImageView(), imageUrl);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads imageUrl into imageView. On completion the progress bar of view is hidden and its tag
+	 * becomes Boolean.TRUE, which stops further tap retries.
+	 */
+	private void startLoading(final TransformerImageView view,
+			final ImageView imageView, String imageUrl) {
+		ImageLoaderUtils.loadingImage(ProductDetailImageActivity.this, imageView,
+				imageUrl, 0, new ImageLoaderUtils.LoadListener() {
+
+					@Override
+					public void onComplete(View _view, Bitmap loadedImage) {
+						imageView.setImageBitmap(loadedImage);
+						view.hideProgressBar();
+						view.setTag(Boolean.TRUE);
+					}
+				});
+	}
+
+	/**
+	 * Resets the zoom and rotation of the view at index, if views holds such an index.
+	 */
+	private void resetViewAt(int index) {
+		if (views != null && index >= 0 && index < views.size()) {
+			views.get(index).reset();
 		}
 	}
 
@@ -283,10 +287,7 @@
 		public void onPageSelected(int position) {
 			// Resets the page being left, so a zoom or rotation does not carry over when the user
 			// returns.
-			if (views != null && views.size() > 0) {
-				TransformerImageView oldView = views.get(oldPosition);
-				oldView.reset();
-			}
+			resetViewAt(oldPosition);
 			advert_radio.check(position);
 			currentItem = position;
 			oldPosition = position;
@@ -344,24 +345,22 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
-		TransformerImageView oldView = null;
+		// Null when there are no views, so the transform buttons then do nothing.
+		TransformerImageView current = getTransformerImageView();
 		switch (id) {
 		case R.id.product_rotate_btn:
-			if (views != null && views.size() > 0) {
-				oldView = getTransformerImageView();
-				oldView.rotateClockwise();
+			if (current != null) {
+				current.rotateClockwise();
 			}
 			break;
 		case R.id.product_reduce_btn:
-			if (views != null && views.size() > 0) {
-				oldView = getTransformerImageView();
-				oldView.zoomOut();
+			if (current != null) {
+				current.zoomOut();
 			}
 			break;
 		case R.id.product_magnify_btn:
-			if (views != null && views.size() > 0) {
-				oldView = getTransformerImageView();
-				oldView.zoomIn();
+			if (current != null) {
+				current.zoomIn();
 			}
 			break;
 		case R.id.close_btn:
@@ -392,12 +391,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both guards keep the indexes within views, so a position past the end leaves currentItem
-		// unchanged.
-		if (views != null && views.size() > 0 && views.size() > oldPosition) {
-			TransformerImageView oldView = views.get(oldPosition);
-			oldView.reset();
-		}
+		// resetViewAt and the size guard below keep the indexes within views, so a position past
+		// the end leaves currentItem unchanged.
+		resetViewAt(oldPosition);
 		if (views != null && views.size() > position) {
 			currentItem = position;
 			advert_radio.check(position);
